Ending a share session does not fully end it. SharePresenterInitializer.release() shuts down the facade, but the API objects behind it live as long as the process. The next session therefore starts with the previous one's share status object, including the activity binding made on it, and anything else those objects remember. After release(), none of the six API objects should be reused: a later initialize or bindActivity should work with fresh ones. Within one session, every hub and bindActivity must keep sharing the same instances. Public function signatures stay as they are.

The six API objects are properties of a Kotlin object, each declared with `by lazy(LazyThreadSafetyMode.NONE)`. A `lazy` value is computed once and has no way to be reset, and the enclosing object is never recreated while the process runs. So the first access to `meetingStatusApi`, `shareStatusApi` or any of the others fixes that instance for good. `release()` only logs and calls `SharePresenterMgrFacade.release()`, which has no access to these private properties.

The property where this matters most is `shareStatusApi`, because `bindActivity` passes the activity to its `sharePresenterLifeCycleApiDelegate`. That delegate probably keeps some reference to the activity or to its lifecycle. If it does, a finished activity stays reachable from a static root after the session ends. The other five objects may or may not hold state, but the initializer should not have to know that. Dropping all six together is the only rule that stays correct when one of them later gains a field.

Take the sequence `initialize()`, `bindActivity(A)`, `release()`, `initialize()`, followed by a read of the share status API. Under the present lines, the first bind creates an instance, say S1, and binds A to it. `release()` leaves S1 in the lazy, so the second session gets S1 with its binding to A until someone binds again. Under the new lines, `release()` clears the stored reference, and the next read creates S2, which has never seen A.

A second, smaller sequence is `release()` before anything has been read. Today that only calls the facade. With the new lines it also walks the six holders and sets references that are already null to null. It builds no API object, because clearing a holder never calls its `create` lambda. Calling `release()` twice in a row is harmless on our side for the same reason.

Since `lazy` cannot be reset, I need a small delegate that can be. `SessionInstance` stores a nullable reference, builds the value on first read and has a `clear()` function. `perSession` creates one and registers it in `sessionInstances`, so `release()` can clear them all without naming each property. The alternative is to move six lazies into a holder class and swap the holder on release. That also works, but every hub getter would then have to go through the holder, while the delegate leaves the property names and their types as they are.

Registration brings one ordering constraint. Properties of a Kotlin object initialize from top to bottom, and each `by perSession` runs during that initialization. `sessionInstances` must therefore be declared above the six properties, otherwise the first registration would hit a null list. I put a comment on it, because a later reordering would compile without complaint and then fail when the object is first loaded.

The hub needs a change too. `SharePresenterApiImpl` copies `shareStatusApi` into its own field when it is constructed. With resettable instances, that copy would let a hub that outlives `release()` keep S1, while `bindActivity` binds the new activity to S2. Without the field, the name `shareStatusApi` inside the hub resolves to the outer property, so both sides read the same current instance. The facade probably discards its hub on release anyway, but this way correctness does not depend on that. The cost is a shift in timing: building a hub no longer creates the share status object, which now appears on its first real read or on `bindActivity`.

The order inside `release()` matters. The facade goes first, because its shutdown probably still calls into the APIs, and those calls should reach the instances that served the session and hold its binding. Clearing first would make such a call build a new object that then stays behind for the next session. A late call through an old hub after `release()` can still create a fresh instance, but that instance carries no state from the ended session.

Threading stays as it is today. `LazyThreadSafetyMode.NONE` takes no lock, and neither does `SessionInstance`, so the assumption that all access happens on one thread carries over. I do not add synchronization, because nothing here suggests that the properties are read from several threads. What does need checking is call order. `bindActivity` is called from the share UI proxy, from the SDK share view and from the in-meeting share controller. A bind that happens before the previous session's `release()` now loses its effect, where today it would survive. Each of these places should be confirmed to bind after the new session starts.

Tests should pin down both halves of the contract. Within one session, two hubs from the factory return the same six objects, and the share status object is the one `bindActivity` used. Across a `release()`, all six differ from the earlier ones, and a hub built before the release returns the new share status object rather than its old one. A further case should make the facade's release read an API and check that it still gets the old instance, which fixes the order of the two steps.

@@ -1,8 +1,9 @@
 /*
  * Registers a factory with SharePresenterMgrFacade that builds hubs exposing the share presenter's
- * API objects, and forwards activity binding and release. The six API implementations are lazy
- * singletons held by this object, so every hub the factory builds returns the same shared
- * instances. release shuts down the facade but leaves those cached instances in place.
+ * API objects, and forwards activity binding and release. The six API implementations are created
+ * on demand and held by this object, so every hub the factory builds returns the same shared
+ * instances during a session. release shuts down the facade and then drops those instances, so
+ * the next session starts with fresh ones.
  */
 package com.belrozo.videobox.conference.ui.share.presenter
 
@@ -11,37 +12,44 @@
 import us.zoom.core.helper.Logger2 as ZMLog
 import us.zoom.feature.shareout.SharePresenterMgrFacade
 import us.zoom.feature.shareout.api.ShareApiHub
+import kotlin.reflect.KProperty
 
 object SharePresenterInitializer {
 
     private const val TAG = "ShareComponentInitializer"
 
+    // Must stay above the properties below: perSession adds to it while they are initialized.
+    private val sessionInstances = mutableListOf<SessionInstance<*>>()
+
     /**
-     * NONE mode skips locking, so each instance is built on first access without synchronization.
+     * Each instance is built on first access without synchronization and kept until release.
      */
-    private val meetingStatusApi by lazy(LazyThreadSafetyMode.NONE) {
+    private val meetingStatusApi by perSession {
         SharePresenterMeetingStatusApiImpl()
     }
 
-    private val shareStatusApi by lazy(LazyThreadSafetyMode.NONE) {
+    private val shareStatusApi by perSession {
         SharePresenterShareStatusApiImpl()
     }
 
-    private val userInfoApi by lazy(LazyThreadSafetyMode.NONE) {
+    private val userInfoApi by perSession {
         SharePresenterUserInfoApiImpl()
     }
 
-    private val confContextApi by lazy(LazyThreadSafetyMode.NONE) {
+    private val confContextApi by perSession {
         SharePresenterConfContextApiImpl()
     }
 
-    private val renderInfoApi by lazy(LazyThreadSafetyMode.NONE) {
+    private val renderInfoApi by perSession {
         SharePresenterRenderInfoApiImpl()
     }
 
-    private val shareOutTrackApi by lazy(LazyThreadSafetyMode.NONE) {
+    private val shareOutTrackApi by perSession {
         ShareOutTrackApiImpl()
     }
+
+    private fun <T : Any> perSession(create: () -> T): SessionInstance<T> =
+        SessionInstance(create).also { sessionInstances += it }
 
     fun initialize() {
         ZMLog.e(TAG, "[initialize]")
@@ -56,21 +64,39 @@
     fun release() {
         ZMLog.e(TAG, "[release]")
         SharePresenterMgrFacade.release()
+        // Cleared last, so that calls made while the facade shuts down still reach the instances
+        // of the session that is ending.
+        sessionInstances.forEach { it.clear() }
     }
 
     fun bindActivity(activity: FragmentActivity) {
         // Reading shareStatusApi here creates it if needed, and it is the same instance the hubs
-        // return from getScreenApi.
+        // return from getScreenApi until release drops it.
         shareStatusApi.sharePresenterLifeCycleApiDelegate.bindActivity(activity)
     }
 
     private fun generateSharePresenterApi() = SharePresenterApiImpl()
 
+    /**
+     * Property delegate that works like an unsynchronized lazy, but can be cleared so that the next
+     * read builds a new instance.
+     */
+    private class SessionInstance<T : Any>(private val create: () -> T) {
+
+        private var instance: T? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            return instance ?: create().also { instance = it }
+        }
+
+        fun clear() {
+            instance = null
+        }
+    }
+
+    // The getters read the shared properties on every call, so a hub never holds on to an instance
+    // that release has dropped.
     private class SharePresenterApiImpl : ShareApiHub {
-
-        // Copied when the hub is constructed, which forces the shared status instance to be
-        // created; the other getters read their lazies only when called.
-        private val shareStatusApi = SharePresenterInitializer.shareStatusApi
 
         override fun getActionListener(): ShareOutTrackApiImpl {
             return shareOutTrackApi
